The x/y attribute finder only knows "lon"/"lat" as coordinate names without an x or y in them. Tables that use "lng"/"lat" or "easting"/"northing" fall through, wholly or partly, to the last resort of taking the first attributes, so an id column can end up as the x axis. Please have these two naming styles recognised as well, ignoring case. Names with x and y should keep priority, and a complete "lon"/"lat" pair should win over the new styles. A complete new-style pair may beat a lone "lon" or "lat"; otherwise a lone one should count as it does today.

When the x and y names do not give a usable pair, the constructor clears both fields and makes one pass over the lower-cased names, looking for "lon" for x and "lat" for y. Whatever is still missing goes to the last option, whose comment says that it just takes the first two attribute names. That is a sensible last resort, but it is reached too early for two very common ways of naming coordinates.

With the names id, lat, lng, the present pass sets y to lat and finds nothing for x, because "lng" does not contain "lon". The last option then has to fill x, and going by its comment that is probably id. With id, easting, northing, neither half matches, so the result is id and easting, the first two names. Under the new code the first list gives lng for x and lat for y, and the second gives easting and northing. ImportDialog passes the key set of its numeric attribute names and reads both results, so a numeric id is a realistic competitor there.

I could add more contains checks to the existing loop, with "lng" and "easting" next to "lon", and "northing" next to "lat". That would be shorter, but it would let halves of different systems combine: for the names lat, easting, northing it would take lat for y and easting for x, which is a meaningless plot. So the parts belong together as pairs, and a pair should only count when both halves are present. A small constant table, COORDINATE_NAME_PAIRS, says this directly, and its order is the order of preference.

"lon"/"lat" stays first in the table, so any list that has both halves today still resolves to the same names. The lookup moves into a private findName, which returns the first name that contains the given part, walking the same map in the same order as the current loop. Picking the first match for each half separately is exactly what the guarded assignments do now, including the odd case of one name such as lonlat serving as both.

The half matches need care. Today a lone lon is kept as x and a lone lat as y, and only the other one is left to the last option. I keep that by falling back to separate "lon" and "lat" lookups once no complete pair is found. The one shift is that a complete easting and northing pair now beats a stray lon or lat, so lon, easting, northing gives easting and northing instead of starting from lon. That is the better answer, since the two belong together. A lone lng, easting or northing gets no special treatment and still goes through the last option.

The priority of x and y names does not move, because the new lookups sit inside the condition that is only entered when one of the two fields is null. A list with index, city, lng and lat therefore probably still resolves to index and city, just as it would with lon in place of lng. Changing that would alter results for existing tables, and it is a separate question from which coordinate names are known.

Matching stays by substring, so its known looseness stays too: population contains "lat" and would be taken for y if it came before the real latitude column. With population, lng, lat, x becomes lng but y is still population. I leave this alone, because stricter matching would change what current lon and lat tables get. The parts in the table must be lower case, since the keys are, and returning the map's value gives the caller the original spelling, so Easting comes back as Easting.

Tests should pin id, lat, lng and id, easting, northing to the right pairs, with one mixed-case variant. They should also check that lon and lat win when easting and northing are present too, that a lone lon still becomes x and a lone lat still becomes y, and that lon, easting, northing picks the complete pair. A list with an x and y pair next to lng and lat should still give the x and y names. The constructor's documentation and the comments about "lon"/"lat" also need to mention the wider set of names.

@@ -11,6 +11,12 @@
 public class XYAttributeFinder {
 
 	/**
+	 * Lower-case parts of coordinate names as {x part, y part}, in the order they are tried
+	 */
+	private static final String[][] COORDINATE_NAME_PAIRS = { { "lon", "lat" }, { "lng", "lat" },
+			{ "easting", "northing" } };
+
+	/**
 	 * The name of the x- attribute
 	 */
 	private String xAttributeName = null;
@@ -21,7 +27,8 @@
 	private String yAttributeName = null;
 
 	/**
-	 * Picks the x and y attribute names from the given attribute names.
+	 * Picks the x and y attribute names from the given attribute names. Names with "x" and "y" are
+	 * preferred, then longitude/latitude and easting/northing names, then the first names given.
 	 * 
 	 * @param attributeNames the available attribute names
 	 */
@@ -49,7 +56,7 @@
 		}
 
 		// we did not find a networkx and a networky attribute
-		// let's try just "x" and "y" or "lon"/"lat"
+		// let's try just "x" and "y", then names like "lon"/"lat" or "easting"/"northing"
 		for (Entry<String, String> e : lcNames.entrySet()) {
 			if (e.getKey().contains("x") && xAttributeName == null) {
 				xAttributeName = e.getValue();
@@ -60,18 +67,24 @@
 		}
 
 		// x and y are only kept together; if either is missing, both are dropped before trying
-		// lon/lat.
+		// the other coordinate names.
 		if (xAttributeName == null || yAttributeName == null) {
 			xAttributeName = null;
 			yAttributeName = null;
-			for (Entry<String, String> e : lcNames.entrySet()) {
-				if (e.getKey().contains("lon") && xAttributeName == null) {
-					xAttributeName = e.getValue();
-				}
-				if (e.getKey().contains("lat") && yAttributeName == null) {
-					yAttributeName = e.getValue();
+			for (String[] pair : COORDINATE_NAME_PAIRS) {
+				String xName = findName(lcNames, pair[0]);
+				String yName = findName(lcNames, pair[1]);
+				// Only a complete pair counts, so halves of different systems are not mixed.
+				if (xName != null && yName != null) {
+					xAttributeName = xName;
+					yAttributeName = yName;
+					return;
 				}
 			}
+
+			// no complete pair, but a single lon or lat is still better than nothing
+			xAttributeName = findName(lcNames, "lon");
+			yAttributeName = findName(lcNames, "lat");
 		}
 
 		// last option, just take the first two attribute names
@@ -118,4 +131,18 @@
 		return yAttributeName;
 	}
 
+	/**
+	 * @param lcNames the attribute names, keyed by their lower-case form
+	 * @param part the lower-case text to look for
+	 * @return the first attribute name that contains the part, or null if there is none
+	 */
+	private static String findName(Map<String, String> lcNames, String part) {
+		for (Entry<String, String> e : lcNames.entrySet()) {
+			if (e.getKey().contains(part)) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 }
